The size modifier node can only push its child larger. `width` and `height` act as minimums, and the child may grow to whatever maximum the parent allows, so a card or label cannot be kept from stretching across a wide parent.

Please let callers set an optional `maxWidth` and `maxHeight` on the node, both `Dp.Unspecified` by default, which means no limit. A limit should win over a larger `width` or `height`, but never undercut the parent's minimum. Intrinsic queries must respect the limits too, so that parents reserve the right space. Nodes that set no limit must behave as they do today.

The node holds two settings, `width` and `height`, and both work in one direction only. In `measure`, each one raises a minimum that the parent left at zero, and the parent's maximum is then handed to the child unchanged. The comment above the `measurable.measure` call says this outright: the child may still grow beyond the raised minimum. That is fine for a minimum size, but it leaves no way to say that the child should stop at some width.

A concrete case shows the gap. Take density 1, a parent that offers a width from 0 to 400 px, and a node with `width` at 100 dp. The child receives a minimum of 100 and a maximum of 400, so a child that fills its space ends up 400 px wide. If the caller wants at most 200 px, nothing on this node expresses it. With `maxWidth` at 200 dp, the child should receive 100 to 200 and the same filling child should measure 200 px.

I add the limits as two more `Dp` properties beside the existing ones, because that matches how the node is already configured, and `Dp.Unspecified` already means that a dimension is turned off here. It is also the natural default: zero works as a neutral minimum, but a neutral maximum has to be either absent or infinite. Whatever creates and updates this node probably has to forward the new values before they are convenient to use from a modifier chain. That wiring is separate, and until it exists the defaults keep the node's behaviour as it is.

The order of precedence needs a decision. The parent's minimum comes first, since a child measured below it would break what the parent asked for, and the present code already leaves a nonzero parent minimum alone. So the lowered maximum is raised back to `constraints.minWidth` where necessary. If a parent demands exactly 500 px and `maxWidth` is 200 dp at density 1, the child still gets 500 to 500. This also guarantees that the minimum never exceeds the maximum in the branch that passes `constraints.minWidth` through.

Next comes the conflict between the node's own values, such as `width` at 300 dp with `maxWidth` at 200 dp. I let the maximum win by capping the raised minimum with the new maximum instead of `constraints.maxWidth`. At density 1 with a parent range of 0 to 400, the child then gets 200 to 200. Throwing an exception for such a pair is the alternative, but the properties are mutable and set one at a time, so a harmless intermediate state during an update could fail. Capping also extends what the code already does when `width` exceeds the parent's maximum.

The intrinsic queries need the same limit, otherwise a parent that sizes itself from them reserves room that the child will never use. Today each query returns the larger of the child's answer and the configured size. With a child answering 30 px, `height` at 40 dp and density 1, the result is 40. With `maxHeight` at 35 dp, I want 35, so the cap is applied after the larger value has been chosen. That order agrees with the precedence in `measure`.

There is a less obvious part in the argument passed down. `minIntrinsicHeight` receives an available width and forwards it to the child untouched. Once `maxWidth` narrows the real measurement, that is wrong for wrapping content. Suppose a text child needs 20 px of height at a width of 400 and 40 px at a width of 200. With `maxWidth` at 200 dp and density 1, a query at width 400 would return 20, while the child later measures at up to 200 px wide and needs 40. So the height queries cap the width they forward, and the width queries likewise cap the height.

All of these places need the same small operation, namely limiting a pixel value by a `Dp` that may be unspecified. I put it in a private helper, `capSize`, with `IntrinsicMeasureScope` as its receiver. `MeasureScope` extends that interface, so `measure` can call it as well, and no new import is needed. The helper treats a negative limit as 0 px, in line with the floor of 0 that `measure` already applies to a negative size.

Infinite values work without a special case. An unbounded parent maximum is the largest integer, so any finite limit lowers it, and an infinite `Dp` limit rounds to the same unbounded value and therefore changes nothing. When both limits are unspecified, `capSize` returns its input, so the constraints and the forwarded arguments are what they are now. Replacing the `if` and `else` comparison in the queries with `coerceAtLeast` gives the same larger value.

Three comments need attention. The header should describe the limits and their precedence. The remark that maximums pass through unchanged stops being true. The KDoc on `minIntrinsicHeight` says that the results are not capped by any maximum, whereas they will still ignore the parent's maximum but respect the node's own limit.

Tests should pin down the constraints that the child receives: 100 to 200 for the first example, 500 to 500 under a strict parent, 200 to 200 when `width` exceeds `maxWidth`, and the original range when no limit is set. For the queries, a test should check the result of 35 in the height example, and a child that records its argument should see 200 when the query passes 400. Each check deserves a counterpart on the other axis, because the width and height code is written out separately and a swapped property would be easy to miss.

@@ -3,6 +3,10 @@
  * applies only where the parent set no minimum, and it is capped by the parent's maximum. The
  * intrinsic queries report the larger of the child's answer and the size. Dp.Unspecified turns a
  * dimension off, and the default of 0 dp leaves the child unchanged.
+ *
+ * The optional maxWidth and maxHeight, off by default, lower the maximum passed to the child, but
+ * never below the parent's minimum. They also cap the intrinsic answers, and they win over a larger
+ * width or height.
  */
 package app.ui3
 
@@ -22,31 +26,40 @@
 
 	var height: Dp = Dp(0f)
 
+	/** Upper limit for the child's width, winning over a larger [width]; Dp.Unspecified sets none. */
+	var maxWidth: Dp = Dp.Unspecified
+
+	/** Upper limit for the child's height, winning over a larger [height]; Dp.Unspecified sets none. */
+	var maxHeight: Dp = Dp.Unspecified
+
 	override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
 		// Where the parent leaves a minimum at zero, raise it to the specified size (within the maximum),
 		// then lay out at the child's size with the child at the origin.
+		// The node's own limits lower the parent's maximum, but never below the parent's minimum.
+		val maxConstraintWidth = capSize(constraints.maxWidth, maxWidth).coerceAtLeast(constraints.minWidth)
+		val maxConstraintHeight = capSize(constraints.maxHeight, maxHeight).coerceAtLeast(constraints.minHeight)
 		val minConstraintWidth = if (width != Dp.Unspecified && constraints.minWidth == 0) {
 			// For example, 48 dp at density 2 gives 96 px; with a maximum of 80, the minimum
 			// becomes 80, and the floor of 0 keeps a negative size from producing an invalid
 			// constraint.
-			width.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
+			width.roundToPx().coerceAtMost(maxConstraintWidth).coerceAtLeast(0)
 		}
 		else {
 			constraints.minWidth
 		}
 		val minConstraintHeight = if (height != Dp.Unspecified && constraints.minHeight == 0) {
-			height.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
+			height.roundToPx().coerceAtMost(maxConstraintHeight).coerceAtLeast(0)
 		}
 		else {
 			constraints.minHeight
 		}
-		// Maximums pass through unchanged, so the child may still grow beyond the raised minimum.
+		// The child may still grow beyond the raised minimum, up to the maximums computed above.
 		val placeable = measurable.measure(
 			Constraints(
 				minConstraintWidth,
-				constraints.maxWidth,
+				maxConstraintWidth,
 				minConstraintHeight,
-				constraints.maxHeight
+				maxConstraintHeight
 			)
 		)
 		return layout(
@@ -58,50 +71,39 @@
 	}
 
 	/**
-	 * Unlike measure, the intrinsic results are not capped by any maximum and ignore the parent's
-	 * minimum; for example, a child answering 30 px with a height of 40 dp at density 1 gives 40.
+	 * Unlike measure, the intrinsic results ignore the parent's minimum and maximum; for example, a
+	 * child answering 30 px with a height of 40 dp at density 1 gives 40. Only maxHeight caps that
+	 * result, and the child is asked with a width within maxWidth, as it will be measured.
 	 */
 	override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-		val intrinsicHeight = measurable.minIntrinsicHeight(width)
+		val intrinsicHeight = measurable.minIntrinsicHeight(capSize(width, maxWidth))
 		val constraintHeight = if (height != Dp.Unspecified) height.roundToPx() else 0
-		return if (intrinsicHeight < constraintHeight) {
-			constraintHeight
-		}
-		else {
-			intrinsicHeight
-		}
+		return capSize(intrinsicHeight.coerceAtLeast(constraintHeight), maxHeight)
 	}
 
 	override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-		val intrinsicWidth = measurable.minIntrinsicWidth(height)
+		val intrinsicWidth = measurable.minIntrinsicWidth(capSize(height, maxHeight))
 		val constraintWidth = if (width != Dp.Unspecified) width.roundToPx() else 0
-		return if (intrinsicWidth < constraintWidth) {
-			constraintWidth
-		}
-		else {
-			intrinsicWidth
-		}
+		return capSize(intrinsicWidth.coerceAtLeast(constraintWidth), maxWidth)
 	}
 
 	override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-		val intrinsicHeight = measurable.maxIntrinsicHeight(width)
+		val intrinsicHeight = measurable.maxIntrinsicHeight(capSize(width, maxWidth))
 		val constraintHeight = if (height != Dp.Unspecified) height.roundToPx() else 0
-		return if (intrinsicHeight < constraintHeight) {
-			constraintHeight
-		}
-		else {
-			intrinsicHeight
-		}
+		return capSize(intrinsicHeight.coerceAtLeast(constraintHeight), maxHeight)
 	}
 
 	override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-		val intrinsicWidth = measurable.maxIntrinsicWidth(height)
+		val intrinsicWidth = measurable.maxIntrinsicWidth(capSize(height, maxHeight))
 		val constraintWidth = if (width != Dp.Unspecified) width.roundToPx() else 0
-		return if (intrinsicWidth < constraintWidth) {
-			constraintWidth
-		}
-		else {
-			intrinsicWidth
-		}
+		return capSize(intrinsicWidth.coerceAtLeast(constraintWidth), maxWidth)
+	}
+
+	/**
+	 * Limits [size], in pixels, to [max]. A negative [max] counts as 0 px, and Dp.Unspecified
+	 * leaves [size] as it is.
+	 */
+	private fun IntrinsicMeasureScope.capSize(size: Int, max: Dp): Int {
+		return if (max != Dp.Unspecified) size.coerceAtMost(max.roundToPx().coerceAtLeast(0)) else size
 	}
 }
